Several TagDevice readings (signal, interval, pressure, lastSeen, rank and uptime) start at ApiConstants.failureCode to mean "nothing reported yet". The class offers no way to ask whether such a reading has actually arrived. Every caller that shows or uses these values has to compare the getter result against the constant itself, and it is easy to forget that lastSeen and uptime are longs. The device record should be able to say, for each of these readings, whether it holds a real value, so callers can stop repeating the sentinel comparison.

Today the class keeps six numeric readings whose initializers set them to ApiConstants.failureCode. These are signal, interval, pressure and rank as ints, and lastSeen and uptime as longs. The header comment lists them, and the setters store whatever they are given. The getters return the raw field. The sentinel is the only thing that separates "the device never reported this" from a real number, and nothing in the class exposes that distinction. A caller has to know which fields use the sentinel and write the comparison itself.

The need follows directly from the design. The sentinel is a private convention of this class, set in its own initializers, so the class should be the one to interpret it. Each reading gets a boolean query that returns true exactly when the field no longer equals ApiConstants.failureCode. I name them after the getters: hasSignal, hasInterval, hasPressure, hasLastSeen, hasRank and hasUptime. The first five go right after getRank, next to the other getters. hasUptime goes beside getUptime, because that accessor pair sits apart from the rest.

I considered switching the fields to boxed Integer and Long with null meaning "unknown". That changes the getter return types. It would break every caller that assigns getSignal() or getLastSeen() to a primitive, and it probably changes how these records are serialized for the server. Another option is a separate boolean flag per field, set in each setter. That adds state that can disagree with the value: a setter that receives failureCode, for example when the server passes the failure value through, would mark the reading as present even though it holds the sentinel. Comparing against the constant keeps a single source of truth and leaves every existing getter, setter and default unchanged.

Only the sentinel-initialized fields get a query. battery, rssi, lqi, voltage, temperature and humidity start at 0, and 0 is a plausible real reading for most of them. A "has" query there would be a guess, so I leave those alone. Invoice extends TagDevice and overrides only setVoltage, setTemperature and their getters, so the new queries do not interact with it. DeviceListResponse just carries lists of TagDevice and is unaffected.

The long fields need a little care. lastSeen and uptime are initialized from the int constant, which Java widens without loss. Comparing lastSeen != ApiConstants.failureCode widens the constant the same way, so a freshly built device reports false. I extend the existing comment on lastSeen to say that hasLastSeen relies on this same widening, so the comment stays accurate. I also extend the header comment to mention the new queries, since it currently describes only the fields and plain accessors.

For a concrete case, take a new TagDevice(). Today getSignal() returns ApiConstants.failureCode and the caller has no other clue. With the new lines, getSignal() still returns that constant and hasSignal() returns false. After setSignal(-70), assuming -70 differs from the constant, getSignal() returns -70 and hasSignal() returns true. If the server later sends the failure value and setSignal(ApiConstants.failureCode) runs, hasSignal() goes back to false, which is the right reading of the sentinel. The same holds for setUptime: a fresh device gives hasUptime() false, and after setUptime(3600L) it gives true.

One limitation is inherent to a sentinel. If a genuine reading happens to equal ApiConstants.failureCode, it will be reported as absent. That is already how the class treats the value, so the queries make the convention explicit rather than introduce it.

A test should construct a TagDevice and assert that all six queries return false. It should then set each reading to a value different from the constant and assert true, and set each back to ApiConstants.failureCode and assert false again. For lastSeen and uptime it should pass a long above Integer.MAX_VALUE, so the widened comparison is exercised on values an int could not hold. It should also confirm that the getters still return exactly what they returned before.

@@ -3,7 +3,8 @@
  * ip, and its numeric readings, such as battery, rssi, temperature and lastSeen, each held in a
  * field with plain accessors. It also overrides the inherited timestamp accessors to work on the
  * public name field. String fields start null and battery through humidity start at 0. Signal,
- * interval, pressure, lastSeen, rank and uptime start at ApiConstants.failureCode.
+ * interval, pressure, lastSeen, rank and uptime start at ApiConstants.failureCode; each of these
+ * has a has method that reports whether the field holds anything other than that constant.
  */
 package com.jaldevex.cloud.device;
 
@@ -146,6 +147,11 @@
         return uptime;
     }
 
+    public boolean hasUptime()
+    {
+        return uptime != ApiConstants.failureCode;
+    }
+
     int    rssi;
 
     public void setRssi(int value)
@@ -204,7 +210,8 @@
 
     /**
      * Declared long but initialized from the int constant, which Java widens without loss, so
-     * getLastSeen returns the same number as a long.
+     * getLastSeen returns the same number as a long, and hasLastSeen compares against that same
+     * widened value.
      */
     long    lastSeen=ApiConstants.failureCode;
 
@@ -285,6 +292,35 @@
     public int getRank()
     {
         return rank;
+    }
+
+    /**
+     * Each returns true once its reading holds a value other than ApiConstants.failureCode, the
+     * default that marks a reading as not yet reported.
+     */
+    public boolean hasSignal()
+    {
+        return signal != ApiConstants.failureCode;
+    }
+
+    public boolean hasInterval()
+    {
+        return interval != ApiConstants.failureCode;
+    }
+
+    public boolean hasPressure()
+    {
+        return pressure != ApiConstants.failureCode;
+    }
+
+    public boolean hasLastSeen()
+    {
+        return lastSeen != ApiConstants.failureCode;
+    }
+
+    public boolean hasRank()
+    {
+        return rank != ApiConstants.failureCode;
     }
     
     /**
